Once a record is stored, it cannot be changed. Because equal objects count as the same record, storing a newer version of an item that is already saved just returns false and keeps the old snapshot. The only workaround is to delete and store again, which gives the row a new _id and moves it to the end of the list that findAll returns. Callers need a way to overwrite an existing record with a fresh object while keeping its place in that order. If nothing matches, the object should be inserted. Plain store must behave exactly as it does today.

Today `store` decides whether a record exists with `findAll().contains(t)`. If it finds a match it returns false, and otherwise it serializes `t` and inserts a new row. Identity in this class is `equals`, and the class comment says so: equal objects count as one record. That rule leaves no way to change the stored state of a record. Suppose an item's `equals` looks only at some key, such as a link or id, while other fields like a title or a flag can change. Then storing the updated item is refused, and the old blob stays in the table for good.

The only route with the current API is `delete(t)` followed by `store(t)`. That works, but it costs the record its position. `read` orders by `_id`, and `_id` is AUTOINCREMENT, so a deleted-then-reinserted row always lands last. Take rows with _id 1 holding A, 2 holding B and 3 holding C, and an updated B' that equals B. Under the present lines `store(B')` returns false and `findAll` still gives [A, B, C]. Delete-then-store gives [A, C, B'], with B' now under _id 4. What a caller wants is [A, B', C] with B' still under _id 2.

I want an option on `store` itself rather than a separate method. The decision is exactly the one `store` already makes, which is whether an equal record is present, and the only question is what to do when it is. So I add `store(T t, boolean replace)`. With `replace` false it behaves like today. With `replace` true it overwrites every matching row with the new blob, keeping each row's `_id`. If nothing matches, it inserts just as before, so the caller gets "save this, whether or not it exists" in one call. The existing `store(T t)` becomes `store(t, false)`, so every current call keeps its meaning. That matters because one caller uses the false result of `store` as a toggle signal and deletes the item when it is already saved. That caller must keep getting false for a duplicate.

To overwrite in place I need the `_id`s of the matching rows, not just a yes/no answer from `contains`. `delete` already gets those by calling `read` with an id list and walking both lists in parallel. `read`'s comment guarantees that index i of the ids and of the objects name the same row, even when broken rows are skipped. I put the same walk into a private helper, `idsOf`, that returns the matching `_id`s in `_id` order. `store` then uses that one list for both purposes. An empty list means no duplicate, and otherwise it holds the rows to rewrite. It is still one full read of the table, so the cost noted in the existing comment stays the same.

I keep `contains`'s exact semantics in the helper. `ArrayList.contains(o)` calls `o.equals(element)`, and for a null `o` it tests `element == null`. The helper does `t == null ? all.get(i) == null : t.equals(all.get(i))`. A `store(null)` therefore still behaves as it did and does not start throwing. I leave `delete` on its own loop, even though it could use the helper. Sharing it would quietly change `delete(null)` from throwing to deleting null rows, and that is not what this task is about.

The overwrite itself uses `SQLiteDatabase.update` with `_id=?` and the same `ContentValues` holding the new blob. It cannot be `insert` with a conflict strategy, because nothing in the table is unique except `_id`. Deleting and reinserting with an explicit `_id` would work, but it is two statements per row for no gain.

More than one row can match. That should not normally happen, since `store` refuses duplicates. It can still happen if a class's `equals` changed after rows were written, or if two rows once differed and now compare equal. `delete` treats all matching rows as the record and removes them all, so replace overwrites them all too, which keeps the two operations symmetric. I wrap those updates in a transaction. If any single update does not report exactly one affected row, the method returns false, and the `finally` ends the transaction without `setTransactionSuccessful`. SQLite then rolls back, and the table never holds a half-replaced record. A single insert needs no transaction, so that path stays a plain `insert(...) != -1` as before.

Error handling keeps the file's style. Serialization and all database writes sit inside the existing `try`/`catch (Exception e)` that prints the stack trace and returns false. A non-serializable object, or an exception from `update` or the transaction calls, therefore still gives false rather than an exception. As before, the duplicate check runs outside that `try`, so an exception while reading the table still propagates from `store` as it does today.

Serialization still happens only after the duplicate check. A refused duplicate with `replace` false therefore costs no more than it does now. I build the `ContentValues` once and reuse it for every row that gets overwritten.

The three Javadoc comments are in Chinese, so I write the new one in the same language. The new method's Javadoc says that with no match the object is inserted. With a match, `replace` false returns false, and `replace` true overwrites all matches and keeps their `_id`s, and therefore their order. The header comment at the top says store refuses a duplicate, which is no longer the whole truth, so it now says "unless asked to replace it" and explains that matching rows get the new object under their old `_id`. The class Javadoc gains a clause naming `store(t, true)`, because callers have to use that name.

Rows that fail to deserialize are skipped by `read`, so they never match. Replace will not touch them, and a fresh object equal to what such a row once held is simply inserted. That matches what plain `store` does today, and I leave it alone. The return value on the replace path is true when every matching row was rewritten, and on the insert path it is true when the insert succeeded. A caller therefore reads true as "the table now holds this object" in both cases.

A test should pin down several things. Storing x returns true. Storing an x' that equals x returns false with plain `store`, and also with `store(x', false)`, and `findAll` still returns the original x. `store(x', true)` returns true, and afterwards `findAll` has the same size, with x' at x's old index, so a field outside `equals` shows the new value. With three records, replacing the middle one must keep it in the middle, which is the A, B', C case above. Finally, `store(y, true)` for a y that matches nothing inserts it at the end and returns true.

@@ -3,8 +3,9 @@
  * class, with each row holding one object as a blob under an autoincrement _id. Every operation
  * goes through read, which loads and deserializes all rows in _id order. store, delete and
  * findAllByExample then compare objects in memory with equals, so equal objects count as one
- * record: store refuses a duplicate and delete removes every matching row. Call close to release
- * the helper's database.
+ * record: store refuses a duplicate unless asked to replace it, in which case every matching row
+ * gets the new object under its old _id, and delete removes every matching row. Call close to
+ * release the helper's database.
  */
 package com.zalrorix.framework.db;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 对象存储：每个类一张表（表名为类名），每行存一个序列化后的对象；equals() 相等的对象视为同一条记录
+ * 对象存储：每个类一张表（表名为类名），每行存一个序列化后的对象；equals() 相等的对象视为同一条记录，
+ * 可用 store(t, true) 以新对象覆盖已存的相同记录
  */
 public class DbProvider<T> {
 	private final String table;
@@ -58,9 +60,18 @@
 	 * 已存有相同的记录时返回 false
 	 */
 	public boolean store(T t) {
+		return store(t, false);
+	}
+
+	/**
+	 * 没有相同的记录时插入新行；已存有相同的记录时，replace 为 false 则返回 false，
+	 * 为 true 则用 t 覆盖所有相同的记录（保留原 _id，因而保留原顺序）
+	 */
+	public boolean store(T t, boolean replace) {
 		// The duplicate check reads and deserializes the whole table, so its cost grows with the
 		// number of stored rows.
-		if (findAll().contains(t)) {
+		List<Long> ids = idsOf(t);
+		if (!ids.isEmpty() && !replace) {
 			return false;
 		}
 		try {
@@ -70,7 +81,24 @@
 			oos.close();
 			ContentValues values = new ContentValues();
 			values.put("data", bos.toByteArray());
-			return helper.getWritableDatabase().insert(table, null, values) != -1;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (ids.isEmpty()) {
+				return db.insert(table, null, values) != -1;
+			}
+			// All matching rows are rewritten in one transaction, so a failure leaves the old
+			// record untouched instead of half replaced.
+			db.beginTransaction();
+			try {
+				for (Long id : ids) {
+					if (db.update(table, values, "_id=?", new String[] { id.toString() }) != 1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -85,6 +113,21 @@
 				helper.getWritableDatabase().delete(table, "_id=?", new String[] { ids.get(i).toString() });
 			}
 		}
+	}
+
+	/**
+	 * 返回与 t 相等的记录的 _id（按 _id 顺序），判断方式与 List.contains 相同
+	 */
+	private List<Long> idsOf(T t) {
+		List<Long> ids = new ArrayList<Long>();
+		List<Long> matches = new ArrayList<Long>();
+		List<T> all = read(ids);
+		for (int i = 0; i < all.size(); i++) {
+			if (t == null ? all.get(i) == null : t.equals(all.get(i))) {
+				matches.add(ids.get(i));
+			}
+		}
+		return matches;
 	}
 
 	public List<T> findAll() {
